When a menu cell is tapped, the previous selection that the adapter reports to the MyOnclick callback is not the cell that was tapped before. It is whichever default-colour cell getView bound most recently, so the value depends on binding and redraw order. Hosts that want to move a highlight from the old cell to the new one cannot rely on it. Please add an opt-in mode that reports the cell whose click was last reported, and let the host read and reset that value. Existing adapters and callers must behave exactly as they do today.

Today the adapter has one field, oldSelect, that stands for the previous selection. Only getView writes it. In the Lv1 branch and the Lv2 branch, any cell whose Config.isGengDuo[position][1] flag is false (the default-colour case) sets oldSelect = position while it is being bound. The click listener then passes oldSelect as the second argument of myOnclick.onclick, both for the toggle cell at position 5 and for ordinary cells whose colour flag is true. The existing javadoc on the field already states the weakness: at click time oldSelect holds the default-colour cell bound most recently, which need not be the previous selection.

In a real grid this causes visible trouble. GridView binds cells more than once and in no fixed order, for example while measuring, on relayout, or after notifyDataSetChanged. The host code likely changes Config.isGengDuo between taps to mark the chosen cell. Whether oldSelect has caught up with that change then depends on whether a rebind happened in between. Two quick taps can report the same old position twice. The value a host receives is tied to adapter internals rather than to what the user did.

Here is an example. Suppose only cell 2 has its colour flag false and the grid binds positions 0 to 5 in order, so oldSelect ends at 2. The user taps cell 3, and the callback gets old 2, new 3. If the host updates Config but no rebind has happened yet, the next tap on cell 4 again gets old 2, new 4, though the cell the user left was 3. With the new mode, the first tap still reports old 2, because nothing has been clicked yet and the bound default-colour cell is the best guess. The second tap reports old 3, new 4.

I first considered reading Config.oldSelect, since the click listener already writes the tapped position there. It does not work for two reasons. It is written just before the callback runs, so by the time anything could read it, it already holds the new position, not the old one. It is also static, so it is shared with anything else that writes it, probably including the sibling adapter that the activity test builds next to this one. The previous click has to be remembered per adapter instance.

I also considered moving the oldSelect write out of getView and into the click listener. That would change what every current caller receives, and the brief is that existing adapters behave exactly as before. The activity test constructs new GridViewAdapter(main, record) with two arguments and expects today's behaviour. So the new behaviour has to be opt-in. The two-argument constructor delegates to a new three-argument one with tracking off, and oldSelect keeps being written in getView exactly as now.

The new state is a final boolean trackClicks, set only in the constructor, plus an int lastClicked that starts at -1. A single method, getPreviousSelection, decides what gets reported. It returns lastClicked when tracking is on and a reported click has happened; otherwise it returns oldSelect. Both onclick calls in the listener go through it. With tracking off, that method always returns oldSelect, so the argument is identical to today's.

The toggle cell at position 5 deserves care. It flips isGengDuo and always reports, but it is not a selection. It only switches which table the cells come from. So it reads getPreviousSelection for its report and leaves lastClicked alone. After the user toggles and then taps a menu cell, the old position is still the menu cell chosen before the toggle.

For ordinary cells, lastClicked is updated only inside the existing branch where the colour flag is true, which is the only branch that reports. A tap on a default-colour cell does nothing today and will keep doing nothing, including not disturbing the tracked value. I read the previous value into a local before assigning lastClicked = position, and I do that assignment before calling onclick. This matches the existing rule that Config.oldSelect is written before the callback runs. Code called from onclick that asks getPreviousSelection of a tracking adapter already sees the tapped position, and the callback argument itself still carries the old one. I extend the comment there to say so.

lastClicked is updated even when tracking is off. That is harmless, because getPreviousSelection ignores it unless trackClicks is true, and it keeps the listener free of another branch. For the same reason, the reset method, clearClickedSelection, simply sets lastClicked back to -1. On a non-tracking adapter it changes nothing observable, and its javadoc says so. The host needs the reset for cases such as rebuilding the menu after a screen change: the next click then falls back to the bound default-colour cell again. A small isTrackingClicks accessor lets the host ask which mode an adapter was built in.

There is one edge case I accept without extra handling. lastClicked is a position, not a label. After the toggle, isGengDuo[position][0] may select the other table, so position 3 may now show a different label than when it was clicked. That is the same position-based contract the callback already uses for its new-position argument and for oldSelect, so reporting a position stays consistent.

Several comments become false or incomplete and need mending. The class header says the values a click reports depend on which cells were bound before it. That is now true only by default, so it should also describe the click-tracking mode and its fallback. The comment above the first oldSelect = position says the callback reports it as oldSelect. That should add that a tracking adapter prefers a seen click. The oldSelect field javadoc stays accurate as written and sits next to the new fields' javadoc.

Nothing else changes. getCount, the table lookups, the background and colour handling, the fragmentIndex lookup at click time and the toggle flip all stay as they are. No Config layout or stored setting is touched.

A test should pin several things. First, a two-argument adapter reports oldSelect exactly as before: after binding positions 0 to 5 with only cell 2 in default colour, taps on 3 and then 4 both report old 2. Second, a tracking adapter reports 2 and then 3 for the same taps. Third, a tap on the toggle cell in between leaves the tracked value at 3. Fourth, clearClickedSelection makes the next tap report 2 again. Fifth, a tap on a default-colour cell neither reports nor moves the tracked position.

@@ -4,8 +4,10 @@
  * For each cell, Config.isGengDuo[position][0] picks the Lv1 or Lv2 table, and
  * Config.isGengDuo[position][1] picks between that table and its Hei counterpart for the icon and
  * label colour. The adapter keeps a toggle flag and the last default-colour position, and getView
- * and the click listener both use them. The values a click reports therefore depend on which cells
- * were bound before it.
+ * and the click listener both use them. By default the values a click reports therefore depend on
+ * which cells were bound before it. An adapter built with click tracking instead reports the cell
+ * whose click was last reported as the previous selection, and falls back to the last bound
+ * default-colour cell until such a click has happened.
  */
 package com.dorsaza.greenzhangjiakou.adapter;
 
@@ -34,10 +36,31 @@
 	 * was bound most recently, which need not be the previous selection.
 	 */
 	private int oldSelect, newSelect;
+	/**
+	 * When true, clicks report lastClicked as the previous selection instead of oldSelect, once a
+	 * reported click has happened.
+	 */
+	private final boolean trackClicks;
+	/**
+	 * Position of the last non-toggle click that was reported, or -1 before the first one. The
+	 * toggle cell never changes it.
+	 */
+	private int lastClicked = -1;
 
 	public GridViewAdapter(Context context, MyOnclick myOnclick) {
+		this(context, myOnclick, false);
+	}
+
+	/**
+	 * @param trackClicks true to report the previously clicked cell as the old selection, so the
+	 *                    value no longer depends on which cells were bound last; false keeps the
+	 *                    behaviour of the two-argument constructor
+	 */
+	public GridViewAdapter(Context context, MyOnclick myOnclick,
+			boolean trackClicks) {
 		this.context = context;
 		this.myOnclick = myOnclick;
+		this.trackClicks = trackClicks;
 	}
 
 	@Override
@@ -55,6 +78,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position a click would currently report as the previous selection: the last
+	 * reported click when click tracking is on and one has happened, otherwise oldSelect.
+	 */
+	public int getPreviousSelection() {
+		if (trackClicks && lastClicked >= 0) {
+			return lastClicked;
+		}
+		return oldSelect;
+	}
+
+	/**
+	 * Forgets the clicks seen so far, so the next click reports the last bound default-colour cell
+	 * again. Has no visible effect on an adapter without click tracking.
+	 */
+	public void clearClickedSelection() {
+		lastClicked = -1;
+	}
+
+	/**
+	 * Returns whether this adapter reports the previously clicked cell rather than the last
+	 * default-colour cell bound.
+	 */
+	public boolean isTrackingClicks() {
+		return trackClicks;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,7 +148,8 @@
 			} else {// 是否设置为默认颜色
 
 				// Records the last position bound in the default-colour state. The click callback
-				// reports it as oldSelect.
+				// reports it as oldSelect, unless click tracking is on and a reported click has
+				// already happened.
 				oldSelect = position;
 				int image = (Integer) Config.CaiDanList_Hei1[position][0];
 				viewHolder.img.setImageResource(image);
@@ -156,15 +207,20 @@
 						isGengDuo = false;
 					}
 
-					myOnclick.onclick(text, oldSelect, position, isGengDuo,
-							fragmentIndex);
+					// The toggle is not a selection, so it reports the previous selection
+					// without replacing it.
+					myOnclick.onclick(text, getPreviousSelection(), position,
+							isGengDuo, fragmentIndex);
 				} else {
 					//true表示不是默认颜色；false表示默认颜色
 					if (Config.isGengDuo[position][1]) {
-						// Config.oldSelect is written before the callback runs, so code called
-						// from onclick already sees the tapped position.
+						// Config.oldSelect and lastClicked are written before the callback runs,
+						// so code called from onclick already sees the tapped position, while
+						// the callback argument still carries the previous one.
 						Config.oldSelect = position;
-						myOnclick.onclick(text, oldSelect, position, isGengDuo,
+						int previous = getPreviousSelection();
+						lastClicked = position;
+						myOnclick.onclick(text, previous, position, isGengDuo,
 								fragmentIndex);
 					}
 				}
